The tests check each log on its own, one line at a time, and only ever touch the default configuration. Nothing shows that one event lands in its own log and no other, that several lines from several players pile up in order, that turning every category off in config.yml really silences all seven logs, or that a changed Set_Interval moves the reset. These are the settings a server owner edits, and a regression there would lose or leak log lines unnoticed. The tests should cover them, using the same script-driven runs and regular expressions already in use.

The test class drives the plugin through Host with short scripts and then reads the files left under plugins/ClassicLogger. Each per-event test goes through assertLogged, which joins Steve, runs one line and checks that a single log holds exactly one matching line. That proves an event reaches its own file. It does not prove the event stays out of the other six files, because assertLogged never reads those.

The configuration is tested the same narrow way. enableMakesTheLogsAndConfigAndAnotherStartKeepsThem turns off only the first "true", which is Messages, and checks that chat goes quiet. The other six Enabled flags are never exercised. The tests never change Set_Interval either. theLogsAreEmptiedOnceTheIntervalHasPassed uses only the default 60, so the 1200-ticks-per-minute arithmetic in its comment is checked at one value. A hard-coded 72000 would pass as well as one read from the config.

Ordering across several lines and several players is also only partly covered. The bypass test has two players, but at most one line reaches each log. The restart test shows two join lines stacking, but both are Steve's and nothing checks their order against other writers.

I want four new tests and two small pieces of shared support. The first piece is a script that fires every kind of event once: join, chat, cmd, break, place, drop, quit. Next to it goes a table of the line each of those events should write, in the same order as LOGS: chat, cmd, break, place, item, join, leave. Keeping the table parallel to LOGS lets one loop pair every file with what it should hold. I take the expected forms straight from the existing tests, with different values so the cases are not copies. "break Steve DIRT 1 2 3" should give "Steve - .+ - Block\{type=DIRT, x=1, y=2, z=3} - X:1 Y:2 Z:3". "drop Steve DIRT 7" should give "Steve - .+ - ItemStack\{DIRT x 7}". For place I use TNT, since that material is already known to work with Host; I am not sure another name would parse.

The second piece is a helper that rewrites config.yml with every match of a pattern replaced, the way a server owner would edit the file by hand. The existing first test inlines a single replaceFirst, and I leave that test exactly as it is. The new tests need replaceAll on "Enabled: true" and a targeted swap of "Set_Interval: 60", so a small helper beside read keeps them short.

The first new test runs the full script and asserts, for each index, that the whole file matches its expected line plus "\n". Because matches has to cover the entire text and ".+" does not cross a newline, any stray second line fails the test. A cmd that also went into the chat log would show up this way, and so would a quit that wrote a join line. I pass the log name as the assertion message, so a failure says which file went wrong.

The second new test covers ordering. Steve and Alex both join, then chat "one", "two" and "three" in turn. The chat log must read Steve/one, Alex/two, Steve/three in that order, and the join log must hold Steve then Alex. Today nothing would notice if lines were reordered or if one player's line overwrote another's.

The third new test covers disabling every category. A first run with "join Steve" creates the config and one join line. Then every "Enabled: true" becomes "Enabled: false" and the full script runs. Afterwards the join log must still hold only the single line from the first run, and the other six logs must be empty. I also check that the rewritten config kept all seven false flags, just as the existing test checks that Messages stays false. I count them with split, giving a limit of -1. The existing count drops trailing empty pieces, and would be off by one if a match sat at the very end of the file; the negative limit keeps those pieces, so the count is exact wherever the flags fall.

The fourth new test covers the interval. A first run creates the config, and the interval is set to 1 minute. By the same arithmetic as the existing comment, that is 1200 ticks. A second run joins Steve and ticks to 1199, and the join log must then hold two lines, one from each run. A third run joins Steve and ticks to 1200, and all seven logs must be empty. The config must still say "Set_Interval: 1". If the reset ignored the setting and stayed at 72000, the empty check at 1200 would fail. If it fired a tick early, the two-line check would fail.

Here are two concrete cases. Under the current lines, a plugin that wrote each command into both cmdlog.yml and chatlog.yml passes every test, because commandIsLogged reads only cmdlog.yml. With the new per-log loop, chatlog.yml holds "Steve - ... - hi" followed by "Steve - ... - /spawn". That no longer matches "Steve - .+ - hi\n", so the test fails on "chat". In the same way, a plugin that ignored the Breaks flag passes today. In the disabled test it leaves a line in breaklog.yml where "" is expected, and the test fails.

Some edge cases need care. Host is rebuilt for every run, so ticks count from that run's start. That is why the interval test repeats the join in each run, as the existing interval test does. The disabled test keeps the first run's join line on purpose: that line proves the earlier file survives the restart, while the script's own join adds nothing. The script ends with quit, so drop and place still happen while Steve is online. I rely on the plugin re-reading config.yml when it starts. The existing Messages test already relies on that, so it is probably safe for the other keys too, though the Set_Interval path still has to be checked.

None of the existing assertions change. The single-event tests and the restart test stay exactly as they are, so no check is loosened. The new material is a script constant, an expected-lines table, one helper and four test methods. It calls only run, read, file and the JUnit and java.nio methods already imported, so no new imports are needed. One default comes from an existing comment, not from code I can read: that one minute is 1200 ticks.

@@ -26,6 +26,20 @@
 	private static final String[] LOGS = {"chat", "cmd", "break", "place", "item", "join", "leave"};
 
 	/**
+	 * One line of every kind the plugin logs, with Steve still online for all but the quit.
+	 */
+	private static final String[] EVERY_EVENT = {"join Steve", "chat Steve hi", "cmd Steve /spawn",
+			"break Steve DIRT 1 2 3", "place Steve TNT 4 5 -6", "drop Steve DIRT 7", "quit Steve"};
+
+	/**
+	 * The single line EVERY_EVENT leaves in each log, in the same order as LOGS.
+	 */
+	private static final String[] WRITTEN = {"Steve - .+ - hi", "Steve - .+ - /spawn",
+			"Steve - .+ - Block\\{type=DIRT, x=1, y=2, z=3} - X:1 Y:2 Z:3",
+			"Steve - .+ - Block\\{type=TNT, x=4, y=5, z=-6} - X:4 Y:5 Z:-6",
+			"Steve - .+ - ItemStack\\{DIRT x 7}", "Steve joined at: .+", "Steve left at: .+"};
+
+	/**
 	 * A new folder for each test, so every test starts with no logs and no config.
 	 */
 	@Rule
@@ -54,6 +68,11 @@
 		return new String(Files.readAllBytes(file(name).toPath()));
 	}
 
+	/** Rewrites config.yml with every match of the pattern replaced, as a server owner would. */
+	private void editConfig(String pattern, String replacement) throws IOException {
+		Files.write(file("config.yml").toPath(), read("config.yml").replaceAll(pattern, replacement).getBytes());
+	}
+
 	/** Steve joins and types the line; then the log holds one line, in the form written. */
 	private void assertLogged(String line, String log, String written) throws Exception {
 		run("join Steve", line);
@@ -89,6 +108,14 @@
 	}
 
 	@Test
+	public void laterLinesAreAppendedInOrder() throws Exception {
+		// Two players take turns, so a reordered or overwritten line shows up in either log.
+		run("join Steve", "join Alex", "chat Steve one", "chat Alex two", "chat Steve three");
+		assertTrue(read("chatlog.yml").matches("Steve - .+ - one\nAlex - .+ - two\nSteve - .+ - three\n"));
+		assertTrue(read("joinlog.yml").matches("Steve joined at: .+\nAlex joined at: .+\n"));
+	}
+
+	@Test
 	public void commandIsLogged() throws Exception {
 		assertLogged("cmd Steve /spawn home", "cmdlog.yml", "Steve - .+ - /spawn home");
 	}
@@ -111,6 +138,15 @@
 	@Test
 	public void leaveIsLogged() throws Exception {
 		assertLogged("quit Steve", "leavelog.yml", "Steve left at: .+");
+	}
+
+	@Test
+	public void eachEventWritesOnlyToItsOwnLog() throws Exception {
+		run(EVERY_EVENT);
+		// matches must cover the whole file, so an event written to a second log fails there.
+		for (int i = 0; i < LOGS.length; i++) {
+			assertTrue(LOGS[i], read(LOGS[i] + "log.yml").matches(WRITTEN[i] + "\n"));
+		}
 	}
 
 	@Test
@@ -126,6 +162,20 @@
 	}
 
 	@Test
+	public void disablingEveryCategoryWritesNothing() throws Exception {
+		run("join Steve");
+		editConfig("Enabled: true", "Enabled: false");
+		run(EVERY_EVENT);
+		// Only the join of the first run, made before the edit, is left.
+		for (String log : LOGS) {
+			assertEquals(log, log.equals("join") ? read("joinlog.yml") : "", read(log + "log.yml"));
+		}
+		assertTrue(read("joinlog.yml").matches("Steve joined at: .+\n"));
+		// The limit of -1 keeps a trailing empty piece, so a flag at the very end still counts.
+		assertEquals(7, read("config.yml").split("Enabled: false", -1).length - 1);
+	}
+
+	@Test
 	public void theLogsAreEmptiedOnceTheIntervalHasPassed() throws Exception {
 		// 72000 ticks is the default 60 minutes times 1200 ticks per minute, so at tick 71999 the
 		// join line is still there.
@@ -137,4 +187,18 @@
 			assertEquals("", read(log + "log.yml"));
 		}
 	}
+
+	@Test
+	public void aShorterIntervalEmptiesTheLogsSooner() throws Exception {
+		run("join Steve");
+		editConfig("Set_Interval: 60", "Set_Interval: 1");
+		// One minute is 1200 ticks, so at tick 1199 the joins of both runs are still there.
+		run("join Steve", "tick 1199");
+		assertTrue(read("joinlog.yml").matches("(Steve joined at: .+\n){2}"));
+		run("join Steve", "tick 1200");
+		for (String log : LOGS) {
+			assertEquals("", read(log + "log.yml"));
+		}
+		assertTrue(read("config.yml").contains("Set_Interval: 1\n"));
+	}
 }
